The settings screen fills its seven spinners with near-identical setup code. Five string arrays each get the same three-step adapter setup. The portfolio and chart mode spinners each repeat the same block that builds two entries and shrinks the bracketed tail of the second. The two copies have already drifted in formatting and variable names, and the rules they rely on are documented only at the first copy. I want each kind of spinner setup written once, with its assumptions stated in one place. The spinner contents, layouts, text sizes and saved settings must stay exactly as they are.

Today onCreate builds the plain spinners by hand. For language, color, update, plus/minus and timeout it does the same three things each time: create an ArrayAdapter<String> over R.layout.myspinner with the string array from resources, set android.R.layout.simple_spinner_dropdown_item as the drop-down layout, and hand the adapter to the spinner. Only the spinner and the array id change. Each time the result goes into the mAdapter field, so once the setup finishes mAdapter holds the timeout adapter, the last plain one built.

The two spannable spinners are worse. The portfolio block reads the array and wraps temp[0] and temp[1] in SpannableString. It finds "(" in the second entry and puts an AbsoluteSizeSpan of (int)(10*ConnectionTool.density) from there to the end. It then builds an ArrayAdapter<SpannableString> on R.layout.myspinner4portfolio with R.layout.myspinner_item for the drop-down. The chart mode block does exactly the same with tempTwo, ssTwo, startTwo and endTwo. It is written with space indentation and different spacing, and its comment only points back at the portfolio one. The warnings that the array needs two entries and a "(" in the second live at the first copy only. That is easy to miss when a third spinner of this kind is added or one copy is tweaked.

I plan to add two private helpers to the activity. One takes a Spinner and an array id and does the plain three-step setup. The other takes a Spinner and an array id and does the two-entry bracketed setup. onCreate then shrinks to one call per spinner, in the same order as now. The documentation about the two-entry and "(" requirement, and the density-scaled size, moves into the javadoc of the second helper. That way it applies to every spinner that uses it.

I thought about a single helper that takes the whole string array and a flag for the spannable form. But the two forms differ in element type, in both layouts and in the span work, so a flag would only hide two different methods behind a boolean. I also thought about folding the seven near-identical changeSetting calls in the listeners. But whether getSelectedItemPosition already equals arg2 inside onItemSelected is platform behaviour I would rather not lean on in a cleanup, so the listeners stay untouched.

The plain helper keeps assigning the mAdapter field rather than a local variable. The field is package-visible, and its value after onCreate is whatever was built last. Calling the helper for language, color, update and plus/minus, then portfolio (which never touches mAdapter), then timeout, then chart mode leaves mAdapter holding the timeout adapter, just as now. The spannable helper uses a local adapter, as adapter4iq and adapter4chart were locals before.

The call order matters for another reason. The later setSelection calls and the IsFirst flags rely on every spinner having its adapter before its selection is set. The helpers run where the old blocks ran, so that does not change. The odd temp and tempTwo locals disappear from onCreate, and nothing later in the method refers to them.

As a worked case, suppose the density is 1.5 and a second entry reads something like "Full (detail)". Today the portfolio path finds "(" at index 5, length 13, and applies a span of (int)(10*1.5) = 15 px over positions 5 to 13. The chart path computes (int)(10 * 1.5) = 15 too. With the helper, both spinners run the same expression and get that same 15 px span from 5 to 13. At density 2.0 both give 20 px, as the existing comment says. If an array's second entry lacks "(", indexOf still returns -1 and setSpan still throws, now from one place, and the javadoc says so.

A test for this belongs in an instrumentation check of the settings screen. It should assert that each spinner has the expected count and text, and that the second item of portfolio and chart mode carries an AbsoluteSizeSpan of 10 times the density starting at its "(". It should also check that mAdapter ends up with the timeout array's entries. Those are exactly the properties that must be the same before and after.

@@ -132,52 +132,15 @@
 			btn_transaction_protection.setVisibility(View.GONE);
 		}
 
-		mAdapter = new ArrayAdapter<String>(this, R.layout.myspinner, getResources().getStringArray(R.array.setting_language));
-		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		setting_language.setAdapter(mAdapter);
-
-		mAdapter = new ArrayAdapter<String>(this, R.layout.myspinner, getResources().getStringArray(R.array.setting_color));
-		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		setting_color.setAdapter(mAdapter);
-
-		mAdapter = new ArrayAdapter<String>(this, R.layout.myspinner, getResources().getStringArray(R.array.setting_update));
-		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		setting_update.setAdapter(mAdapter);
-
-		mAdapter = new ArrayAdapter<String>(this, R.layout.myspinner, getResources().getStringArray(R.array.setting_plusandminus));
-		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		setting_plusandminus.setAdapter(mAdapter);
-
-		String temp[] = getResources().getStringArray(R.array.setting_portfolio);
-		// The resource array needs at least two entries, and the second must contain "("; without
-		// one, indexOf gives -1 and setSpan throws.
-		SpannableString ss[] = new SpannableString[]{new SpannableString(temp[0]),new SpannableString(temp[1])};
-		int start = temp[1].indexOf("(");
-		int end = temp[1].length();
-
-		// The text from "(" to the end is drawn smaller, at 10 px scaled by density. For example,
-		// density 2.0 gives a 20 px span.
-		ss[1].setSpan(new AbsoluteSizeSpan(((int)(10*ConnectionTool.density))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ArrayAdapter<SpannableString> adapter4iq = new ArrayAdapter<SpannableString>(this, R.layout.myspinner4portfolio, ss);
-		adapter4iq.setDropDownViewResource(R.layout.myspinner_item);
-		setting_portfolio.setAdapter(adapter4iq);
-
-		mAdapter = new ArrayAdapter<String>(this, R.layout.myspinner, getResources().getStringArray(R.array.setting_timeout));
-		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		setting_timeout.setAdapter(mAdapter);
-
-        // Same layout as the portfolio spinner: two entries, with the bracketed tail of the second
-        // shrunk.
-        String tempTwo[] = getResources().getStringArray(R.array.setting_chart_mode);
-        SpannableString ssTwo[] = new SpannableString[]{new SpannableString(tempTwo[0]), new SpannableString(tempTwo[1])};
-        int startTwo = tempTwo[1].indexOf("(");
-        int endTwo = tempTwo[1].length();
-
-        ssTwo[1].setSpan(new AbsoluteSizeSpan(((int) (10 * ConnectionTool.density))), startTwo, endTwo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ArrayAdapter<SpannableString> adapter4chart = new ArrayAdapter<SpannableString>(this, R.layout.myspinner4portfolio, ssTwo);
-
-        adapter4chart.setDropDownViewResource(R.layout.myspinner_item);
-        setting_chartMode.setAdapter(adapter4chart);
+		bindStringArray(setting_language, R.array.setting_language);
+		bindStringArray(setting_color, R.array.setting_color);
+		bindStringArray(setting_update, R.array.setting_update);
+		bindStringArray(setting_plusandminus, R.array.setting_plusandminus);
+
+		// Portfolio and chart mode each show two entries, with the bracketed tail of the second shrunk.
+		bindBracketedPair(setting_portfolio, R.array.setting_portfolio);
+		bindStringArray(setting_timeout, R.array.setting_timeout);
+		bindBracketedPair(setting_chartMode, R.array.setting_chart_mode);
 
 		tablelayout_setting = (TableLayout)mConvertView.findViewById(R.id.tablelayout_setting);
 		// Stored settings are index strings parsed into positions, so they must be numeric and
@@ -414,6 +377,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills a spinner with the plain string array at arrayId, using the shared spinner layouts.
+	 * The adapter is kept in mAdapter, so after onCreate it holds the last plain adapter built.
+	 */
+	private void bindStringArray(Spinner spinner, int arrayId) {
+		mAdapter = new ArrayAdapter<String>(this, R.layout.myspinner, getResources().getStringArray(arrayId));
+		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Fills a spinner with the first two entries of the string array at arrayId. The text of the
+	 * second entry from "(" to the end is drawn smaller, at 10 px scaled by density; for example,
+	 * density 2.0 gives a 20 px span. The array needs at least two entries, and the second must
+	 * contain "("; without one, indexOf gives -1 and setSpan throws.
+	 */
+	private void bindBracketedPair(Spinner spinner, int arrayId) {
+		String temp[] = getResources().getStringArray(arrayId);
+		SpannableString ss[] = new SpannableString[]{new SpannableString(temp[0]),new SpannableString(temp[1])};
+		int start = temp[1].indexOf("(");
+		ss[1].setSpan(new AbsoluteSizeSpan(((int)(10*ConnectionTool.density))), start, temp[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ArrayAdapter<SpannableString> adapter = new ArrayAdapter<SpannableString>(this, R.layout.myspinner4portfolio, ss);
+		adapter.setDropDownViewResource(R.layout.myspinner_item);
+		spinner.setAdapter(adapter);
 	}
 
 	/**
